A shadowing predator pays no attention to whether its prey has noticed it. It keeps circling and re-pathing even while the prey stares straight at it, which looks mechanical and gives the prey no reason to turn around. Wanted: while the prey is looking at the shadower and can actually see it, the shadower stops and holds still, facing the prey, and resumes circling once the prey looks away. It should give up holding after a bounded time, and not hold when it is already too close. Other mobs should be able to ask whether it is currently holding still.

Today the shadowing goal's tick does only two things. It keeps the mob's head turned toward the prey with setLookAt, and every 20 ticks, counted down by repath, it checks the distance. It nudges bearing, and if the mob is outside the NEAR to FAR band, or the navigation has finished its last path, it sends the mob to a point on the ring around the prey. Nothing in that loop looks at the prey's own orientation. A lion circling a deer that has turned to face it carries on walking exactly as if the deer were grazing with its back turned. That is the gap I want to close: a stalking predator should freeze under a stare.

The information I need is already on the entities. Entity.getViewVector(1.0F) gives the prey's unit look direction. Subtracting the prey's eye position from the mob's eye position gives the direction to the mob. Their dot product divided by the distance is the cosine of the angle between where the prey looks and where the mob stands. Comparing that against a fixed cosine is cheaper and clearer than working in angles, so I add a public constant WATCH_COS of 0.8D, a half-angle of roughly 37 degrees. Facing alone is not enough, because a prey can face a hill with the mob behind it, so I also require prey.hasLineOfSight(mob). That call casts a ray, so I put it after the cone test in the && chain; it only runs when the prey is already facing the right way.

I put the test in a public static method, watching(prey, mob), next to the existing static helpers in spirit (free and nearestPrey are static for the same reason). That keeps it testable on its own: a game test can place a deer facing a lion and assert true, then rotate it and assert false, without running the goal's timing. A degenerate case is two eye positions that practically coincide. Dividing by a near-zero length would be meaningless, so below 1.0E-4 I treat the mob as watched, since anything that close is certainly noticed.

In tick, the hold sits right after setLookAt and before the repath countdown, so the mob still turns its head to the prey while frozen; staring back is the point. When the prey is watching and the mob is at least NEAR away, the mob holds: on the first held tick it calls mob.getNavigation().stop(), it resets repath to 0, and it returns before any re-path logic runs. I compare mob.distanceToSqr(p) with NEAR * NEAR rather than calling distanceTo, because this check now runs every tick, not every 20, and the square root is not needed for a threshold.

The NEAR condition matters. If the mob has drifted inside NEAR, say to 10 blocks, then 100 is below 196 and it does not freeze; the existing code sends it back out to the ring. Without that condition, a prey that happens to turn toward a too-close shadower would pin it at an uncomfortable range for the whole hold.

I bound the hold with a second constant, FREEZE_MAX of 100 ticks, counted in a new field frozen. The check is frozen < FREEZE_MAX before the increment, so the mob holds on the ticks where frozen goes from 0 to 99, which is exactly 100 ticks. After that frozen sits at 100 and the watched branch falls through to the normal circling, so a prey that stares forever cannot stall the goal. As soon as the prey looks away, or the mob ends up inside NEAR, the else branch sets frozen back to 0, and a later stare earns a fresh hold. Resetting repath to 0 while holding means that on the first free tick the countdown goes to -1, the distance check runs at once, and since navigation was stopped isDone is true, so the mob re-paths immediately instead of standing for up to another 20 ticks.

I considered a counter alone for reporting state, but frozen is still 100 while the mob walks under a continued stare, and it has already become 100 on the last held tick, so deriving "holding" from it would be off by a tick and awkward to read. A separate boolean holding, set true only on held ticks and false otherwise, is simpler, and it backs a public accessor holding() next to prey(). A herd goal elsewhere could use it later, for example to let a deer that is being stared back at relax, but nothing has to use it now.

Both new fields need resetting. start() already zeroes time and repath, so it also zeroes frozen and clears holding. stop() clears prey, so it clears holding too. Otherwise a goal that stops mid-hold would keep reporting that it is holding until it starts again.

Two interactions stay as they are on purpose. time keeps incrementing during a hold, so frozen ticks count toward the 1600-tick limit in canContinueToUse. A long staring match therefore shortens the session rather than extending it. The free() gate and the 56-block limit are untouched, so a hold never survives the mob being tamed, leashed or given a target.

For a concrete case, take a deer facing a lion 20 blocks away with clear sight. The cosine is 1.0, above 0.8, and 400 is at least 196. Today the lion re-paths on the next 20-tick boundary once its path is done. With the change it stops on that tick and stays put for 100 ticks, unless the deer turns first. If the deer turns 90 degrees, the dot product is 0, watching is false, frozen drops to 0, and the lion re-paths at once. A deer looking 30 degrees off the line to the lion has a cosine of about 0.87 and still counts; at 45 degrees, about 0.71, it does not.

Neither new constant is a config value. HerdsConfig is shared with other goals and I do not want to add keys to it for this. The behaviour follows the existing SHADOWING switch, since the goal never starts without it. The constructor and the existing static methods keep their signatures, so the registration in the event handler and the scavenging goal's use of free are unaffected. The game test that checks nearestPrey gets the same answer as before.

The class comment currently describes only circling between NEAR and FAR, so I extend it to mention the hold, FREEZE_MAX, and the resumption when the prey looks away. A test should pin down watching in both orientations, that holding() becomes true on a tick where the prey faces the mob beyond NEAR, and that it becomes false again after FREEZE_MAX ticks of continuous stare.

@@ -15,6 +15,10 @@
  * In daylight, a free mob finds the nearest prey-tagged animal within {@link #SEARCH}
  * blocks and shadows it, slowly circling at a distance between {@link #NEAR} and
  * {@link #FAR} without attacking.
+ * <p>
+ * While the prey looks straight at it and can see it, the mob holds still and stares back
+ * for up to {@link #FREEZE_MAX} ticks, then resumes circling. Once the prey looks away, the
+ * next stare earns a fresh hold.
  */
 public class HerdsShadowGoal extends Goal {
 
@@ -22,11 +26,21 @@
     /** Standoff band: closer than NEAR or farther than FAR, the mob re-paths to the ring. */
     public static final double NEAR = 14.0D;
     public static final double FAR = 26.0D;
+    /**
+     * Cosine of the prey's gaze cone (about 37 degrees off its look direction): a mob inside
+     * the cone and in line of sight counts as watched.
+     */
+    public static final double WATCH_COS = 0.8D;
+    /** Longest the mob holds still under one continuous stare before it circles anyway. */
+    public static final int FREEZE_MAX = 100;
 
     private final PathfinderMob mob;
     private @Nullable LivingEntity prey;
     private int wait, repath, time, rest;
     private double bearing;
+    /** Ticks held under the current stare; reset once the prey looks away. */
+    private int frozen;
+    private boolean holding;
 
     public HerdsShadowGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -87,11 +101,14 @@
     public void start() {
         time = 0;
         repath = 0;
+        frozen = 0;
+        holding = false;
     }
 
     @Override
     public void stop() {
         prey = null;
+        holding = false;
         rest = 400 + mob.getRandom().nextInt(400);
         mob.getNavigation().stop();
     }
@@ -102,6 +119,19 @@
         LivingEntity p = prey;
         if (p == null) return;
         mob.getLookControl().setLookAt(p, 20f, 20f);
+        // Freeze under the prey's gaze, but never while already inside the band.
+        if (watching(p, mob) && mob.distanceToSqr(p) >= NEAR * NEAR) {
+            if (frozen < FREEZE_MAX) {
+                if (frozen++ == 0) mob.getNavigation().stop();
+                holding = true;
+                // Re-path on the first tick after the hold ends.
+                repath = 0;
+                return;
+            }
+        } else {
+            frozen = 0;
+        }
+        holding = false;
         if (--repath > 0) return;
         repath = 20;
         double d = mob.distanceTo(p);
@@ -121,4 +151,19 @@
     public @Nullable LivingEntity prey() {
         return prey;
     }
+
+    /** True while the mob is holding still under its prey's gaze. */
+    public boolean holding() {
+        return holding;
+    }
+
+    /** True if the prey faces the mob within {@link #WATCH_COS} and can see it. */
+    public static boolean watching(LivingEntity prey, LivingEntity mob) {
+        Vec3 to = mob.getEyePosition().subtract(prey.getEyePosition());
+        double len = to.length();
+        if (len < 1.0E-4) return true;
+        Vec3 look = prey.getViewVector(1.0F);
+        // The cone test is cheap, so it runs before the line-of-sight ray.
+        return look.dot(to) / len > WATCH_COS && prey.hasLineOfSight(mob);
+    }
 }
